The admin list fails silently or crashes when it cannot load. If no user is signed in when the load starts, the background lookup dereferences a missing user. If the database refuses or cancels the read, the error is only logged, and the screen keeps showing a frozen list or an empty state that offers "add admin". If the view is torn down before the load finishes, the listener can still be attached afterwards and never removed. A failed load should be visible, should offer a retry, and should never outlive the view.

Today the fragment starts `TaskLoadAdminUsers` from `onCreateView`. That task's `doInBackground` does everything on the worker thread. It falls back to `AMApp.getAppUser()` when `mAppUser` is null, builds the path from `mAppUser.getUid()`, and stores both `adminsRef` and the value `adminsListener` in fields. `onDestroyView` removes the listener only when both fields are already set. `onCancelled` of the listener writes one log line and does nothing else.

That leaves three gaps, all in how this screen loads its one list.

The first gap is a missing user. If `mAppUser` is null and `AMApp.getAppUser()` also returns null, the next line calls `getUid()` on null inside `doInBackground`. An exception there probably takes the whole app down rather than just this screen.

The second gap is a rejected read. When Firebase calls `onCancelled`, for example because the rules deny the path, it also stops delivering to that listener. The user then sees either the rows of the last good delivery, frozen, or nothing at all. The empty-state view invites them to add an admin as though the list were really empty. There is no way to try again short of leaving and reopening the screen.

The third gap is an ordering race. The null check in `onDestroyView` avoids an NPE but does not prevent a leak. If the view goes away before the worker thread reaches `addValueEventListener`, the check finds null fields and does nothing. The worker then registers a listener that nothing will ever remove. Its `onDataChange` later calls `layout.findViewById` on a layout that is no longer shown.

I want to fix the race first, because the other two fixes build on where registration happens. The cleanest option is to keep only the user lookup on the background thread and move the registration to `onPostExecute`. `addValueEventListener` does not block, so it is fine to call on the main thread. `AsyncTask.cancel` guarantees that `onPostExecute` never runs once the task is cancelled, so `onDestroyView` can cancel a pending task, and from then on no listener can appear after the view is gone. To do that, the fragment has to hold the running task, so I add a `mLoadTask` field.

I considered dropping the task altogether and registering directly in `onCreateView`. I am keeping the class because `AMApp.getAppUser()` may do real work and already runs off the main thread here. Keeping it also keeps the nested type's name for anything that refers to it. Its result type becomes `AppUser` so the resolved user reaches `onPostExecute`. The registration code itself keeps its indentation and wording inside `onPostExecute`. The path stays `"AppUser/" + uid + "/Admins"`, so nothing stored or read on the server side changes.

For the missing user, `onPostExecute` checks the resolved user and its uid before building the path. When either is null it shows the failure state instead of crashing. I check the uid against null rather than with a string helper, since all the code needs is something to build a path from.

For the failure state, I add a small piece of fragment state, `mLoadFailed`, and two helpers. `showLoadError` sets the flag, clears `mAdminList` because Firebase will not update those rows any more, notifies the adapter, refreshes the empty state, and shows a long Toast asking the user to tap to try again. `onCancelled` keeps its existing log line unchanged. It then clears `adminsListener`, because Firebase has already dropped it, and calls `showLoadError`. The Toast is guarded on `getContext()`. It is only reached while the view exists, but the guard costs nothing.

The empty-state logic that sits inline in `onDataChange` moves into `updateEmptyState` so that the error path can share it. The view is shown when the list is empty or the last load failed, and hidden with its click handler cleared otherwise, exactly as before for the success case. The click handler now checks `mLoadFailed` at the moment of the tap. If the load failed, it retries. If not, it still opens the add-admin dialog. A real delivery sets `mLoadFailed` back to false before the empty state is chosen, so one successful read restores the old behaviour completely.

Retrying goes through a new `loadAdmins`, which `onCreateView` now calls instead of executing a task inline. It cancels any pending task, removes any listener still registered, clears both fields, resets the failure flag, and starts a fresh task. This keeps at most one listener per view even if the user taps retry repeatedly. `onDestroyView` does the same teardown: it cancels the task, removes the listener if present, and nulls `adminsRef` and `adminsListener`. `onPostExecute` clears `mLoadTask` only when it is still the current task, so an older task can never clobber a newer one. Cancelled tasks never reach that method anyway.

Two examples show the difference. First, take a signed-in user with uid "u1" whose read on "AppUser/u1/Admins" is denied. Today `onCancelled` logs "Error while fetching Data" and the screen keeps whatever it had. If that was nothing, the empty view opens the add-admin dialog. With the new code, the same log line appears, the list is emptied, the empty view is visible, and the Toast says "Could not load admins. Tap to try again." Tapping the empty view starts a new task and a new listener. Second, take `AMApp.getAppUser()` returning null while `mAppUser` is also null. Today the worker thread throws on `getUid()`. With the new code, the task returns null, `onPostExecute` shows the same failure state, and a tap retries once the user is available.

Some things stay as they are. The filter on the status "Removed", the bottom bar, the dialog tag, `sendInEmailQueue` and `SendEmailTask` are untouched. The add-admin dialog still reaches this fragment through `newInstance(this)` and calls the static `sendInEmailQueue` exactly as before. The static `mAdapter` is still the one the callbacks notify, as they already did. The new import is only `android.widget.Toast`, from the platform the file already builds on.

A test should pin several behaviours. Destroying the view between `execute` and `onPostExecute` must leave no listener registered and must never touch `layout`. A null app user must end in the failure state with `mLoadFailed` true rather than an exception. After `onCancelled`, a tap on the empty view must start a new load and not open the dialog. A following `onDataChange` with admins must hide the empty view and clear its click handler. With an empty but successful delivery, a tap must still open the add-admin dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,16 @@
     private AppUser mAppUser;
     private DatabaseReference adminsRef;
     private ValueEventListener adminsListener;
+    /**
+     * The pending lookup of the signed-in user; cancelled in onDestroyView and before each retry so
+     * that it never registers a listener for a view that is gone or already being reloaded.
+     */
+    private TaskLoadAdminUsers mLoadTask;
+    /**
+     * True after the last load attempt failed; while set, a tap on the empty-state view retries
+     * the load instead of opening the add-admin dialog.
+     */
+    private boolean mLoadFailed;
     /**
      * Static, so it is replaced by each onCreateView and refers to the adapter of the most
      * recently created view.
@@ -94,7 +105,7 @@
         GAUtil.trackScreen(getActivity(), TAG);
         // Must run after layout, adapter and list are set up, because the listener's callbacks use
         // all three.
-        new TaskLoadAdminUsers().execute();
+        loadAdmins();
         setupBottom();
         return layout;
     }
@@ -107,12 +118,36 @@
 
     @Override
     public void onDestroyView() {
-        // The background task may not have registered yet if the view is destroyed quickly, so
-        // both fields are checked before removing.
+        // Cancelling a pending task keeps its onPostExecute from running, so no listener can be
+        // registered once the view is gone; a listener that is already registered is removed here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (adminsRef != null && adminsListener != null) {
             adminsRef.removeEventListener(adminsListener);
         }
+        adminsRef = null;
+        adminsListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, dropping any task or listener left from an earlier attempt so that at
+     * most one listener is ever registered for this view.
+     */
+    private void loadAdmins() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (adminsRef != null && adminsListener != null) {
+            adminsRef.removeEventListener(adminsListener);
+        }
+        adminsRef = null;
+        adminsListener = null;
+        mLoadFailed = false;
+        mLoadTask = new TaskLoadAdminUsers();
+        mLoadTask.execute();
     }
 
     @Override
@@ -121,20 +156,36 @@
     }
 
     /**
-     * The background thread only registers the listener. It stays until onDestroyView, so it
-     * fires again on every change under the path. Firebase delivers its callbacks on the main
-     * thread, which is why they can touch views.
-     */
-    public class TaskLoadAdminUsers extends AsyncTask<Void, Void, Void> {
+     * The background thread only resolves the signed-in user; the listener is registered on the
+     * main thread in onPostExecute, which never runs once the task has been cancelled. The
+     * listener stays until onDestroyView, so it fires again on every change under the path.
+     * Firebase delivers its callbacks on the main thread, which is why they can touch views.
+     */
+    public class TaskLoadAdminUsers extends AsyncTask<Void, Void, AppUser> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AppUser doInBackground(Void... params) {
 
             // Falls back to the app-wide user in case it was not available when the view was
             // created.
             if (mAppUser == null) {
-                mAppUser = AMApp.getAppUser();
-            }
+                return AMApp.getAppUser();
+            }
+            return mAppUser;
+        }
+
+        @Override
+        protected void onPostExecute(AppUser appUser) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Without a signed-in user there is no path to read, so the failure is shown instead of
+            // building a path from a missing uid.
+            if (appUser == null || appUser.getUid() == null) {
+                showLoadError();
+                return;
+            }
+            mAppUser = appUser;
             // For a uid "u1" the path becomes "AppUser/u1/Admins"; each child under it is read as
             // one Admin.
             String path = "AppUser" + "/" + mAppUser.getUid() + "/Admins";
@@ -156,30 +207,22 @@
                         if(!StringUtils.equals(user.getStatus(), "Removed"))
                         mAdminList.add(user);
                     }
-                    // When nothing is left after filtering, the empty-state view doubles as a
-                    // shortcut to the add-admin dialog; otherwise it is hidden and its click
-                    // handler cleared.
-                    if(mAdminList.isEmpty()){
-                        layout.findViewById(R.id.noRecordFound).setVisibility(View.VISIBLE);
-                        layout.findViewById(R.id.noRecordFound).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showAddAdminDialog();
-                            }
-                        });
-                    }else{
-                        layout.findViewById(R.id.noRecordFound).setVisibility(View.GONE);
-                        layout.findViewById(R.id.noRecordFound).setOnClickListener(null);
-                    }
+                    // A delivery means the read works, so any earlier failure is cleared before
+                    // the empty state is chosen.
+                    mLoadFailed = false;
+                    updateEmptyState();
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e(TAG, "Error while fetching Data");
+                    // Firebase drops a cancelled listener by itself, so only the reference is
+                    // cleared before the failure is shown.
+                    adminsListener = null;
+                    showLoadError();
                 }
             });
-            return null;
         }
     }
 
@@ -196,6 +239,45 @@
             GAUtil.trackEvent(mActivity, "sendAdminInvitationEmail");
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When nothing is left after filtering, or the last load failed, the empty-state view is shown;
+     * a tap on it retries a failed load and otherwise opens the add-admin dialog. When there are
+     * admins it is hidden and its click handler cleared.
+     */
+    private void updateEmptyState() {
+        View emptyView = layout.findViewById(R.id.noRecordFound);
+        if (mLoadFailed || mAdminList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadFailed) {
+                        loadAdmins();
+                    } else {
+                        showAddAdminDialog();
+                    }
+                }
+            });
+        } else {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rows from an earlier delivery are no longer kept up to date once a load fails, so they are
+     * cleared and the empty-state view is offered as a retry.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mAdminList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load admins. Tap to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
